Saved lists can only grow. A word saved to history stays there for good, and the history and favourites lists cannot be emptied. The only way to take a word out is to remove a favourite one at a time. If the history table holds repeated rows for a word, all of them stay too.

Users should be able to drop one word from their history, removing every entry for it. They should also be able to empty either the history list or the favourites list in one step. The app then needs to know how many entries went, so it can refresh the screen or tell the user that nothing was there.

Today the class writes to the two saved lists in two ways. SaveRecentSearchWord hands a thesaurus_id to addRecenThesaurus. SetFavourite either adds a favourite or deletes one through the helper. GetListSave reads either list back by joining it to thesaurus, newest row first. Nothing removes a history entry. The doc comment on SaveRecentSearchWord says nothing checks for an existing row, so a repeated id may well leave several recent_thesaurus rows for one word. Once a word is in history, this class can never take it out.

The request has two parts, and both rest on the same two tables. The first is dropping one word from history. The second is emptying a whole list, history or favourites. I'll add two public methods in the file's own naming style, next to the methods they belong with. RemoveRecentSearchWord(int thesaurus_id, listener) goes right after SaveRecentSearchWord. ClearListSave(String action, listener) goes after GetListSave and takes the same "history" and "favourite" action names, so a screen that already passes its TYPE to GetListSave can pass the same string to clear it.

Both methods report the number of list rows removed through a LoadCallBackListenerOut<Integer>. A boolean, as SetFavourite gives, would not tell the caller whether anything was there. SetFavourite's own convention is awkward anyway: for a delete it reports true when deleteFavouriteThesaurus returns 0 or less. I don't want to copy that inverted meaning. A count is plain: 0 means nothing matched, and any positive number is how many rows went.

For the deletes I could look for new helper methods on DatabaseHelper, next to deleteFavouriteThesaurus and addRecenThesaurus. But those would have to be defined elsewhere, and I'd be guessing at their shape. The class already opens the database itself with repo.getWritableDatabase() for every query, so SQLiteDatabase.delete is the natural tool here. It returns the affected row count directly. The methods follow the pattern of SearchWord and GetListSave: get the instance with the same do-nothing DatabaseHelperListener, open the writable database, do the work, close the database, then call the listener.

For the single-word removal, the where clause is "thesaurus_id = ?", with the id passed as a where argument through String.valueOf. It deletes every matching row, not just the newest one. A word that sits in history twice should leave the list when the user asks, not move one step down. The thesaurus row itself is never touched, and neither is a favourite for the same word. Favourite removal already has its own path in SetFavourite type 1, which is why the single-entry method is about history only.

For clearing, the table name has to be chosen from the action, because SQLite cannot bind identifiers, as GetListSave's own comment says. ClearListSave keeps its own small if chain, in the same form GetListSave uses. The difference is that it starts from null, so an unknown action is easy to detect. I don't reuse GetListSave's chain through a shared helper. Its fallback for an unknown action is an empty table name, and I don't want the clear path to depend on that value, or to change what GetListSave builds today. With an unknown action, ClearListSave reports 0 and returns before it even gets the DatabaseHelper instance, so a typo can never reach a delete.

The where clause for a full clear is the string "1", not null. Android's documentation for delete says a null clause removes all rows but may report 0, while "1" removes all rows and reports the real count. Since the whole point of the callback is the count, that detail matters. A comment beside the call says so, so nobody "simplifies" it to null later.

Take an example. Suppose history holds rows for thesaurus_id 3, 3 and 7. Today GetListSave("history") joins all three rows, so word 3 appears twice in the list below word 7, and nothing can change that. With the new code, RemoveRecentSearchWord(3, listener) deletes both rows for 3 and reports 2. A following GetListSave("history") returns only word 7. Calling RemoveRecentSearchWord(3, listener) again reports 0.

A second example: after SetFavourite(5, 0, ...) has added one favourite, ClearListSave("favourite", listener) reports 1 and GetListSave("favourite") then delivers an empty list. ClearListSave("history", listener) on an empty history reports 0, and ClearListSave("bookmarks", listener) reports 0 without opening the database at all.

Nothing existing changes behaviour. SearchWord, SetFavourite, CheckFavourite, SaveRecentSearchWord and GetListSave keep their lines, so the present calls from the presenters, the thesaurus fragment and the tests compile and get what they get today. The comments that describe the class need updating: the header should say that history entries can be dropped and either list emptied, with a count reported. The SaveRecentSearchWord comment should point out that repeated rows for an id all go together through the new removal. The GetListSave comment should note that clearing takes the same action names. Both new methods close the database before calling back, like GetListSave does.

Tests should pin down the following. A history entry saved twice for one id, then removed, reports 2 and leaves no row for that id in GetListSave("history"), while other ids stay in their order. Removing an id that is not in history reports 0. Removing a word from history leaves an existing favourite for it in place, so CheckFavourite still reports true. ClearListSave on each real action reports the number of rows that were there and leaves the matching GetListSave empty, while the other list keeps its rows. An unknown action reports 0 and leaves both lists alone.

One risk I'll note is that closing the database after each call relies on the shared helper reopening it on the next getWritableDatabase call. That is probably fine, since SearchWord and GetListSave already close it the same way after every query.

@@ -5,8 +5,9 @@
  * decode the code, spelling, ame and type columns with AES256Cipher under one fixed key, and wrap
  * each row in a Thesaurus object; id and word are used as stored. Favourites and history are kept
  * in favourite_thesaurus and recent_thesaurus, keyed by thesaurus_id, and the list query joins
- * them back to thesaurus. Every method passes DatabaseHelper a listener whose callbacks do
- * nothing.
+ * them back to thesaurus. A single word can be dropped from history and either list can be
+ * emptied; both report how many list rows went. Every method passes DatabaseHelper a listener
+ * whose callbacks do nothing.
  */
 package japanese.free.english.dictionary.model;
 
@@ -216,7 +217,8 @@
 
     /**
      * Nothing here checks for an existing row first, so whether a repeated id adds another history
-     * row depends on addRecenThesaurus.
+     * row depends on addRecenThesaurus. RemoveRecentSearchWord takes out all rows for an id at
+     * once.
      */
     public void SaveRecentSearchWord(int thesaurus_id){
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -237,11 +239,45 @@
         });
 
         repo.addRecenThesaurus(thesaurus_id);
+    }
+
+    /**
+     * Drops every recent_thesaurus row for this thesaurus_id, so a word added several times leaves
+     * history at once. The thesaurus row and any favourite for it stay. The listener gets the
+     * number of history rows removed, 0 when the word was not in history.
+     */
+    public void RemoveRecentSearchWord(int thesaurus_id, LoadCallBackListenerOut<Integer> out){
+        SQLiteDatabase db;
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int progress) {
+
+            }
+        });
+        db = repo.getWritableDatabase();
+
+        // the id is bound as a where argument
+        int removed = db.delete("recent_thesaurus", "thesaurus_id = ?", new String[]{String.valueOf(thesaurus_id)});
+
+        db.close();
+
+        out.onSuccess(removed);
     }
 
     /**
      * "history" reads recent_thesaurus and "favourite" reads favourite_thesaurus. The joined rows
      * come back by descending list-row id, so the most recently added entries come first.
+     * ClearListSave takes the same two action names.
      */
     public void GetListSave(String action, LoadCallBackListenerOut<ArrayList<Thesaurus>> out){
         SQLiteDatabase db;
@@ -324,4 +360,51 @@
         out.onSuccess(arr_thesaurus);
     }
 
+    /**
+     * "history" empties recent_thesaurus and "favourite" empties favourite_thesaurus; the
+     * thesaurus rows themselves are untouched. The listener gets the number of list rows removed.
+     * Any other action removes nothing and reports 0 without opening the database.
+     */
+    public void ClearListSave(String action, LoadCallBackListenerOut<Integer> out){
+        String table = null;
+
+        if(action.equals("history")){
+            table = "recent_thesaurus";
+        }else if(action.equals("favourite")){
+            table = "favourite_thesaurus";
+        }
+
+        if(table == null){
+            out.onSuccess(0);
+            return;
+        }
+
+        SQLiteDatabase db;
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int progress) {
+
+            }
+        });
+        db = repo.getWritableDatabase();
+
+        // "1" as the where clause makes delete report the number of rows removed; a null clause
+        // would clear the table too but may report 0.
+        int removed = db.delete(table, "1", null);
+
+        db.close();
+
+        out.onSuccess(removed);
+    }
+
 }
